Reading and writing a ResourceEntries each work out from flags 4, 8 and 16, in their own nested conditions, which entry slots are present and whether a slot holds a point pair or an array pair. The two must agree exactly, yet nothing ties them together, so a correction to one side alone would silently produce data the other side misreads. The slot rule should be stated once in the code and followed by both directions. For every flag word, the bytes consumed and produced, their order and the resulting objects must stay exactly as they are today.

The code treats flags 4, 8 and 16 as one small selector. With 4 clear and 8 set, slot 1 holds a point pair, and slot 0 holds one too if 16 is set. With 4 set and 8 clear, only slot 0 is used, as an array pair when 16 is clear and a point pair when it is set. The remaining combinations carry no entries at all.

The trouble is that this selector exists twice. Read walks three levels of conditions and so does write, with the branches arranged identically but the calls inside them different. Nothing makes them match except care. If someone adjusts one branch on one side, both methods still compile, and the damage appears only later as a reader that is out of step with its input. The nesting also hides the fact that 4 and 8 together mean nothing is stored, because that case is simply an if without an else.

Once the three bits are masked out, there are only four values that matter: 4, 8, 20 and 24. I give each a name, FIRST_ARRAY, SECOND_POINT, FIRST_POINT and BOTH_POINTS, and put two private questions on top of them: does this slot hold a point pair, and does it hold an array pair. Read and write then become the same loop over the slots, asking the same questions and differing only in whether they read or write the answer.

I considered an enum of slot contents with a switch in each direction. It would work, but with only two kinds of content it adds a type and two switches for what two boolean methods say directly. Merging read and write behind one visitor-like routine would go too far the other way, since one fills an array and the other casts out of it. I also leave the flag 2 check alone: it is a single independent bit and needs no shared interpretation.

Take flags 24. Today read goes into the branch where 4 is clear, 8 is set and 16 is set, and reads a point pair into slot 0 and then one into slot 1. Under the new code the masked value is 24, which equals BOTH_POINTS, so the point pair question is true for both slots and the loop reads slot 0 and then slot 1. The order is the same, which matters because the reader is consumed sequentially. Write follows the same ascending order with the same casts to PointPair.

Take flags 6 as the second case. Bit 2 belongs to the matrix and falls outside the mask, leaving 4. The present code reaches the array pair call for slot 0. The new code finds that slot 0 is not a point pair, since 4 is neither 24 nor 20, then that it is an array pair, since the value is FIRST_ARRAY. For slot 1 both answers are no, so it stays null. With flags 12 the masked value matches none of the four names, and neither slot is touched, just as the missing else behaves now.

The one place where a careless loop would change behaviour is write. Under flags that store no entries, the present code fetches the array but never looks inside it, so a null from getEntries is harmless. Read stores null when no slot was filled, so that situation arises naturally after a round trip. For that reason the write loop runs up to the fixed slot count and not to resources.length, and it indexes the array only after a question has answered yes. An array shorter than two also keeps working for the layouts that use slot 0 alone.

The comment above the read cases describes the combinations in words, and it remains correct, so it can stay where it is. The local slot count in read becomes a class constant because write now needs the same number. The public signatures of both methods keep their shape, and callers have nothing to adapt.

A test should go through all eight combinations of the three bits and check which slots are filled after a read and with which type, including that 0, 12, 16 and 28 fill none. A round trip for 4, 8, 20 and 24 should compare the written bytes with the input, and 24 should use two different point pairs so that a swapped order is caught. Writing with flags 0 and null entries should complete without an exception. It is also worth running one combination with an unrelated high bit set, to pin that bits outside the mask do not disturb the slot choice.

@@ -15,6 +15,16 @@
 
 public final class ResourceEntriesSerializer {
 
+    private static final int MAX_ENTRIES = 2;
+
+    // The values of flags 4, 8 and 16 taken together that store entries; any other value stores
+    // none.
+    private static final int LAYOUT_MASK = 4 | 8 | 16;
+    private static final int FIRST_ARRAY = 4;
+    private static final int FIRST_POINT = 4 | 16;
+    private static final int SECOND_POINT = 8;
+    private static final int BOTH_POINTS = 8 | 16;
+
     private ResourceEntriesSerializer() {
     }
 
@@ -26,24 +36,12 @@
         // Cases: with 4 clear and 8 set, slot 1 alone is read when 16 is clear and both slots when
         // 16 is set; with 4 set and 8 clear, slot 0 is an array pair when 16 is clear and a point
         // pair when set; 4 and 8 both set, or both clear, read nothing.
-        int maxEntries = 2;
-        Os22xHeader[] resources = new Os22xHeader[maxEntries];
-        if ((flags & 4) == 0) {
-            if ((flags & 8) != 0) {
-                if ((flags & 16) == 0) {
-                    resources[1] = PointPairSerializer.read(reader);
-                } else {
-                    resources[0] = PointPairSerializer.read(reader);
-                    resources[1] = PointPairSerializer.read(reader);
-                }
-            }
-        } else {
-            if ((flags & 8) == 0) {
-                if ((flags & 16) == 0) {
-                    resources[0] = ArrayPairSerializer.read(reader);
-                } else {
-                    resources[0] = PointPairSerializer.read(reader);
-                }
+        Os22xHeader[] resources = new Os22xHeader[MAX_ENTRIES];
+        for (int slot = 0; slot < MAX_ENTRIES; slot++) {
+            if (holdsPointPair(flags, slot)) {
+                resources[slot] = PointPairSerializer.read(reader);
+            } else if (holdsArrayPair(flags, slot)) {
+                resources[slot] = ArrayPairSerializer.read(reader);
             }
         }
 
@@ -54,6 +52,15 @@
         return result;
     }
 
+    private static boolean holdsPointPair(int flags, int slot) {
+        int layout = flags & LAYOUT_MASK;
+        return layout == BOTH_POINTS || layout == (slot == 0 ? FIRST_POINT : SECOND_POINT);
+    }
+
+    private static boolean holdsArrayPair(int flags, int slot) {
+        return slot == 0 && (flags & LAYOUT_MASK) == FIRST_ARRAY;
+    }
+
     public static void write(ResourceEntries entries, int flags, DataWriter writer) {
         if ((flags & 2) > 0) {
             MatrixSerializer.write(entries.getResource(), writer);
@@ -62,22 +69,11 @@
         // For flags that write entries, getEntries must return an array holding objects of the
         // types the read cases produce, or the casts fail.
         Os22xHeader[] resources = entries.getEntries();
-        if ((flags & 4) == 0) {
-            if ((flags & 8) != 0) {
-                if ((flags & 16) == 0) {
-                    PointPairSerializer.write(TypeHelper.cast(resources[1], PointPair.class), writer);
-                } else {
-                    PointPairSerializer.write(TypeHelper.cast(resources[0], PointPair.class), writer);
-                    PointPairSerializer.write(TypeHelper.cast(resources[1], PointPair.class), writer);
-                }
-            }
-        } else {
-            if ((flags & 8) == 0) {
-                if ((flags & 16) == 0) {
-                    ArrayPairSerializer.write(TypeHelper.cast(resources[0], ShapeContext.class), writer);
-                } else {
-                    PointPairSerializer.write(TypeHelper.cast(resources[0], PointPair.class), writer);
-                }
+        for (int slot = 0; slot < MAX_ENTRIES; slot++) {
+            if (holdsPointPair(flags, slot)) {
+                PointPairSerializer.write(TypeHelper.cast(resources[slot], PointPair.class), writer);
+            } else if (holdsArrayPair(flags, slot)) {
+                ArrayPairSerializer.write(TypeHelper.cast(resources[slot], ShapeContext.class), writer);
             }
         }
     }
